On the premium movie details screen, pressing Play and then touching the remote again before the stream is found goes wrong. If another language or quality chip is picked during that wait, the player opens the old copy's stream under the new copy's id and name. Pressing Play twice can open the player twice.

Whatever opens should be the copy that is highlighted, with stream, id and name all belonging to it, even if the choice changes during the wait. Repeated Play presses during one wait should open a single player. Playing without touching anything else should work as before.

The fault is in how `play` reads the selection. It passes the `variant` field to `resolvePlayableMovieUrl` inside `withContext(Dispatchers.IO)`, then suspends. After the URL comes back it reads the same field a second time, in `val v = variant?.item`, to fill `vod_id` and `vod_name`. While the coroutine is suspended the main thread is free, so a chip's click listener can assign `variant = v` between those two reads.

Take two chips whose items have the ids "101" and "102". The user selects 101, presses Play, and clicks 102 before the lookup returns. Under the present lines the URL belongs to 101, but the second read finds 102, so the player receives 101's stream with `vod_id` "102" and 102's name. If the player keeps a watch position by that id, which is probable, the position lands on the wrong copy. The same happens when no chip was selected at first: the movie's own URL goes out under the clicked variant's id.

The second fault is that each press of Play launches an independent coroutine. With two presses during one slow lookup, both coroutines get a non-blank URL and both call `startActivity`, so `PlayerActivity` is requested twice. Nothing in `play` remembers that a request is already under way.

For the first fault the smallest cure is to read the selection once, into a local. That makes the URL, id and name agree, but it leaves 102 highlighted in gold while 101 plays, which is still not what the screen promises. So I also want a change of chip to redirect the waiting request. I pass the selection to the resolving coroutine as the parameter `chosen`, which rules out a second read of the field, and I keep the coroutine's `Job` in `playJob` so that `play` and the chip listener can both tell whether a request is waiting.

The roles then separate cleanly. `play` returns at once if `playJob` is active, and otherwise starts `resolveAndOpen(variant)`. The chip listener works out whether a restart is needed before it overwrites `variant`, then cancels the old job and calls `play`. A job stops being active as soon as it is cancelled, so the guard in `play` does not block the restart. In the example, the request for 101 is dropped and the player opens with 102's URL, id and name. Two presses with no chip change give one request and one player.

I considered letting every Play press cancel and restart the request instead of ignoring repeats. That would also leave a single player, but an impatient user would throw away a nearly finished lookup with each press. Disabling the chips during the wait would avoid the race too, but it takes away a choice that the user can make today. Clicking the chip that is already selected is the remaining case, and the identity check `variant !== v` leaves the running request alone there.

Cancellation deserves care, because the lookup may be blocking code that does not stop midway. That is acceptable: `withContext` throws a `CancellationException` when its caller was cancelled, even if the block ran to the end. The old coroutine therefore reaches neither `startActivity` nor the line that writes "This movie has no playable stream.", so a dropped choice cannot report a failure over the new one. The old lookup may overlap the new one for a moment, but its result is discarded. All access to `playJob` and `variant` happens on the main thread, so no locking is needed.

A test should hold the lookup open with a controllable resolver and pin down four cases: a chip change during the wait gives one player with the new item's URL, id and name; two presses give one player; a click on the selected chip causes no second lookup; and a blank URL still shows the status text and leaves Play usable. I am leaving one neighbouring matter alone, namely a request that finishes after the user has moved to another screen, because it raises a separate question about when playback should be abandoned.

@@ -31,6 +31,7 @@
 import com.obrivio.tv.ui.NavigationRouter
 import com.obrivio.tv.ui.PlayerActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -123,10 +124,16 @@
      */
     val vodStorePid: String get() = premiumStorePid(this, "movies")
     /**
-     * Null until a variant chip is clicked. play passes it to the URL resolver and takes the
-     * player's id and name from its item.
+     * Null until a variant chip is clicked. play hands it to resolveAndOpen, which resolves its
+     * URL and takes the player's id and name from its item.
      */
     private var variant: VodVariantResolver.Variant? = null
+    /**
+     * The latest Play request, active while its URL is being resolved. play ignores further
+     * presses during that time, and a chip click that changes the variant cancels and restarts
+     * it. Only touched on the main thread.
+     */
+    private var playJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -247,7 +254,12 @@
                 setOnClickListener {
                     // The chosen variant is remembered for play. Every chip is reset to ink before
                     // this one turns gold, so one chip at most is highlighted.
+                    // A Play request still resolving the earlier choice starts over with this one,
+                    // so the player opens what is highlighted. Clicking the selected chip again
+                    // leaves the request running.
+                    val restart = variant !== v && playJob?.isActive == true
                     variant = v
+                    if (restart) { playJob?.cancel(); play() }
                     for (i in 0 until binding.premMdVariants.childCount) (binding.premMdVariants.getChildAt(i) as TextView).setTextColor(PremiumPalette.ink)
                     setTextColor(PremiumPalette.gold)
                 }
@@ -283,14 +295,29 @@
         }
     }
 
-    private fun play() = lifecycleScope.launch {
-        // Resolution runs on IO with the selected variant, or with null for the movie itself.
-        val url = withContext(Dispatchers.IO) { resolvePlayableMovieUrl(variant) }
+    /**
+     * Starts playback of the selected variant, or of the movie itself when none is selected.
+     * Does nothing while an earlier request is still resolving: that request already stands for
+     * the highlighted chip, because choosing another chip restarts it.
+     */
+    private fun play() {
+        if (playJob?.isActive == true) return
+        playJob = resolveAndOpen(variant)
+    }
+
+    /**
+     * Resolves [chosen] and opens the player on it. The choice is a parameter because the
+     * selection can change while the lookup is suspended, and the URL, id and name must all
+     * belong to the same copy.
+     */
+    private fun resolveAndOpen(chosen: VodVariantResolver.Variant?): Job = lifecycleScope.launch {
+        // Resolution runs on IO with the chosen variant, or with null for the movie itself.
+        val url = withContext(Dispatchers.IO) { resolvePlayableMovieUrl(chosen) }
         // A blank URL stops here with a status line instead of opening the player.
         if (url.isBlank()) { binding.premMdStatus.text = "This movie has no playable stream."; return@launch }
         // The player gets the variant's id and name when one was chosen, but always this screen's
         // cover.
-        val v = variant?.item
+        val v = chosen?.item
         startActivity(Intent(this@PremiumMovieDetailsActivity, PlayerActivity::class.java)
             .putExtra("extra_stream_url", url)
             .putExtra("extra_playback_mode", "vod")
